The conversation-list task works out the request filter from the caller's keyword inside doInBackground. It does this with a chain of four near-identical string comparisons that re-read type[0] each time. The filter keywords exist only as scattered literals, and the mapping is tangled up with the trace, stub and error handling, so it is hard to read or extend. Please separate the keyword-to-request mapping from the network call and give the keywords one home. Behaviour must stay exactly the same, including null, empty and unknown keywords and case-sensitive matching.

Today doInBackground does several jobs in one block. It starts a trace, fetches the blocking stub and creates a ConversationsRequest builder. Then it runs an if/else-if chain that compares type[0] against "archived", "matches_only", "unread_only" and "messaging_plus_only", sets the matching flag, calls getConversations and wraps the result or the Status. The chain is the awkward part. The expression type[0].equals(...) appears four times, the null check reads type[0] a fifth time, and the four keywords are bare literals inside the method. Adding a fifth filter means copying another branch into the middle of the try block, next to code that has nothing to do with filtering.

The mapping itself is pure. It takes a keyword and produces a request, and it needs neither the stub nor the trace. So I want a private static helper that takes the keyword and returns the built ConversationsRequest. The try block then reduces to one line that passes buildRequest(type[0]) straight to messagingServiceStub.getConversations. Inside the helper, a switch on the keyword says what the chain says with one reference to the value instead of four. The four strings become private static final constants at the top of the class, which also makes them valid case labels.

I considered two other shapes. One keeps the chain but hoists type[0] into a local. That removes the repeated indexing but leaves the mapping buried in the network method. The other is a map from keyword to a builder action. That is heavier than four cases and needs lambdas or anonymous classes for almost no gain. A switch inside a small helper is the least clever option that removes the repetition. I keep the constants private: the callers already pass their own literals such as "archived" and "", and widening the public surface is not part of this work.

The main edge case is null. The current code guards with type[0] != null and leaves every flag unset when the keyword is null. A switch on a null String throws a NullPointerException, so the helper must keep an explicit null check before the switch. I note that in the comment so nobody removes the check as redundant. Unknown keywords fall to a default branch that does nothing, which matches the current chain having no final else. Matching stays case-sensitive, because a String switch compares with equals just as the chain does. "Unread_Only" therefore still sets nothing. The requirement that type has at least one element stays in doInBackground, because the helper receives type[0] from there and the indexing is unchanged. I move that part of the existing comment next to the call and move the rest of the comment, about null, unknown and case-sensitive keywords, into the helper where it is still true.

Building the request now happens inside the argument to getConversations, still within the try. Creating and building a protobuf request does not throw StatusRuntimeException, so the catch still only sees failures from the gRPC call. The trace start, the trace stop before the return and the wrapper handling are untouched, so both success and error paths still stop the trace exactly as before.

Some example values. With "archived", as one caller passes, the current chain matches the first equals and calls setArchived(true). The new helper hits case FILTER_ARCHIVED, calls setArchived(true) and breaks, so the same request reaches the server. With "", which several callers pass, the current code passes the null check, fails all four equals and sends an empty request. The new code passes the null check, falls to default and also sends an empty request with no flags set.

Nothing else needs to change. The constructor, the public grpcManager field and the doInBackground signature stay the same, so every existing construction of the task still compiles and receives the same responses. The imports are enough, since Messaging already covers ConversationsRequest and its Builder. The class header comment, which says doInBackground builds the request from the keyword, remains accurate.

A test should pin down the mapping on its own terms. Each of the four keywords should set exactly its own flag and none of the others. Null, "" and a differently-cased keyword such as "Archived" should set no flags. Since the helper is private, the practical route is probably the existing instrumentation style, which runs the task against a session and compares the returned conversation lists, for example checking that "archived" still yields the archived set while "" yields the default set.

@@ -20,6 +20,12 @@
 import io.grpc.StatusRuntimeException;
 
 public class GetConversationListTask extends GrpcApiCall<String, Messaging.ConversationsResponse> {
+    // Filter keywords understood by doInBackground; each one sets a single request flag.
+    private static final String FILTER_ARCHIVED = "archived";
+    private static final String FILTER_MATCHES_ONLY = "matches_only";
+    private static final String FILTER_UNREAD_ONLY = "unread_only";
+    private static final String FILTER_MESSAGING_PLUS_ONLY = "messaging_plus_only";
+
     /**
      * Supplies the blocking messaging stub; doInBackground asks it for the stub on each call.
      */
@@ -41,24 +47,9 @@
 
         GrpcResponseWrapper<Messaging.ConversationsResponse> wrapper;
         try {
-            Messaging.ConversationsRequest.Builder builder = Messaging.ConversationsRequest.newBuilder();
             // Only the first argument is read, and it must be passed, since type[0] is indexed
-            // with no length check. A null keyword, or one matching none of the four strings,
-            // leaves every filter flag unset. The strings are compared case-sensitively, so
-            // "unread_only" sets only unreadOnly while "Unread_Only" sets nothing.
-            if (type[0] != null) {
-                if (type[0].equals("archived")) {
-                    builder.setArchived(true);
-                } else if (type[0].equals("matches_only")) {
-                    builder.setMatchesOnly(true);
-                } else if (type[0].equals("unread_only")) {
-                    builder.setUnreadOnly(true);
-                } else if (type[0].equals("messaging_plus_only")) {
-                    builder.setMessagingPlusOnly(true);
-                }
-            }
-
-            Messaging.ConversationsResponse conversationsResponse = messagingServiceStub.getConversations(builder.build());
+            // with no length check.
+            Messaging.ConversationsResponse conversationsResponse = messagingServiceStub.getConversations(buildRequest(type[0]));
             wrapper = GrpcResponseWrapper.createWrapper(conversationsResponse);
         } catch (StatusRuntimeException e) {
             // A StatusRuntimeException from the call becomes a wrapper holding its Status, so the
@@ -68,4 +59,34 @@
         myTrace.stop();
         return wrapper;
     }
+
+    /**
+     * Builds the conversations request for one filter keyword.
+     */
+    private static Messaging.ConversationsRequest buildRequest(String keyword) {
+        Messaging.ConversationsRequest.Builder builder = Messaging.ConversationsRequest.newBuilder();
+        // A null keyword, or one matching none of the four strings, leaves every filter flag
+        // unset. The strings are compared case-sensitively, so "unread_only" sets only
+        // unreadOnly while "Unread_Only" sets nothing. The null check must stay, because a
+        // switch on a null String throws.
+        if (keyword != null) {
+            switch (keyword) {
+                case FILTER_ARCHIVED:
+                    builder.setArchived(true);
+                    break;
+                case FILTER_MATCHES_ONLY:
+                    builder.setMatchesOnly(true);
+                    break;
+                case FILTER_UNREAD_ONLY:
+                    builder.setUnreadOnly(true);
+                    break;
+                case FILTER_MESSAGING_PLUS_ONLY:
+                    builder.setMessagingPlusOnly(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return builder.build();
+    }
 }
